A Path can only be replaced wholesale, either from a separator-delimited string at construction or from a list of strings. Code that wants to put one more directory in front of or behind an existing search path has to rebuild the whole path string by hand. Naive joining also leaves the same directory in the list twice, so it is searched twice. Please let an existing Path take extra entries at the front or the back without duplicates, and let callers ask whether a directory is already an entry. Entries should be compared in their canonical form.

Today the class has two ways to fill its entry list. The private setPath parses a string split on File.pathSeparatorChar and canonicalizes each piece. setPathFromString canonicalizes a list of strings. Both replace pathArray completely when at least one entry survives. Nothing adds to the list that is already there. One caller prepends a directory by joining strings: it builds a Path from path plus File.pathSeparator plus the current path string. That is exactly what a proper prepend operation should do for it.

Joining strings has a second problem. If the prepended directory already appears later in the path, setPath keeps both copies, because it adds every parsed entry with list.add and never checks. locatePath still works, since it stops at the first hit. locatePaths, however, walks every entry, so a repeated directory yields the same file twice in its result. A repeated entry is almost never what anyone means.

So I want two public operations on an existing Path: append entries at the end and prepend entries at the front. Both take the same separator-delimited string the constructor takes, and both skip duplicates. I also want a membership query, so a caller can ask whether a directory is already on the path before deciding what to do. All three compare entries in canonical form, because that is how pathArray stores them. A raw string like "/a/../b" has to be matched against the stored "/b".

The parsing loop in setPath is the part worth reusing. It copes with empty segments, since the i > 0 test skips a leading or doubled separator. It drops entries whose canonicalization throws IOException. I don't want to duplicate that loop in two new methods. I'll split it out: the loop becomes a private parseEntries(String) that returns the list it built. setPath shrinks to calling it and keeping the existing rule that an input yielding no entries leaves pathArray alone. The old condition also tested list != null, which could never be false because the list is created in the method. The list now comes back from parseEntries, which always returns a fresh ArrayList, so the size check alone is enough. The comment about keeping the previous list stays with setPath, where it is still true. The constructor's behaviour is unchanged: same entries, same order, duplicates in the constructor string still kept. I am deliberately not deduplicating in setPath, because callers building a Path from a string get what they get today.

For the append operation, an entry that is already present keeps its current position and is not added again. Anything earlier on the path already wins for locatePath, so adding it again at the end would change nothing except produce duplicates in locatePaths. New entries go at the end in the order given. Duplicates inside the argument itself are also skipped, since each entry is checked against the list as it grows.

Prepend is less obvious. If a caller prepends "/b" and "/b" is already the third entry, leaving it there would make the call a silent no-op, although the caller clearly wants /b searched first. So prepend moves such an entry to the front. I build the front segment from the parsed entries with duplicates inside the argument removed. Then I append every existing entry that is not in that front segment. I test against front rather than the growing list on purpose. If the current pathArray already has duplicates, for example from the constructor, the ones not being moved keep their places. Prepend rearranges only what it was asked about and does not silently clean up the rest.

An argument that produces no usable entries should not change anything: an empty string, only separators, or only names whose canonical path cannot be computed. For prepend I return early when the front list is empty. For append, the loop simply adds nothing. A null argument is treated as "nothing to add", the same way setPathFromString already returns early on null. parseEntries itself would throw a NullPointerException on null through path.length(), and I don't want the new methods to be more fragile than their neighbour.

Take an example on a Unix-like system, where the separator is ':'. The Path holds [/a, /b]. Appending "/c:/a:/c" yields [/a, /b, /c]. The /a already present stays first, and the second /c is skipped. Today the nearest equivalent, building new Path("/a:/b:/c:/a:/c"), yields [/a, /b, /c, /a, /c]. locatePaths for a file present in /a then returns that file twice.

Now start again from [/a, /b] and prepend "/c:/b". The front segment is [/c, /b]. Then /a follows, because it is not in the front, while /b is skipped from the old list. The result is [/c, /b, /a]. The string-joining approach, new Path("/c:/b:/a:/b"), gives [/c, /b, /a, /b]. The lookup order is effectively the same, but locatePaths reports /b twice.

The membership query canonicalizes its argument with getCanonicalPath and checks pathArray.contains. If canonicalization throws, or the argument is null, it answers false. The directory could not be an entry in that case anyway, because every stored entry went through the same call successfully. It does not check that the directory exists. Neither do the parsers, since getCanonicalPath succeeds for non-existent names, so an entry may name a directory that isn't there. The query must agree with what the other operations stored.

What stays unchanged is worth stating. getPaths, locatePath, locatePaths and whichPath are untouched and keep reading pathArray directly. setPathFromString keeps its own loop, because it takes a list rather than a separator string. Its behaviour, including keeping the previous entries when the list is empty or fails entirely, is already what callers rely on, and it does not need the shared parser. Rerouting it would be churn beyond the purpose here.

Tests should pin down several things. Appending an entry already present leaves the order unchanged. Appending removes duplicates within the argument. Prepending moves an existing entry to the front, leaves the relative order of the others intact, and keeps pre-existing duplicates that were not moved. Empty and null arguments change nothing. An argument with a non-normalized form such as "/a/./b" is treated as the same entry as "/a/b", both for adding and for the membership query. Constructor behaviour should be checked too: a Path built from "/a::/b" still has exactly [/a, /b] after the parsing is split out.

@@ -25,6 +25,23 @@
 	 * @param path entries separated by File.pathSeparatorChar
 	 */
 	private void setPath(String path){
+
+        ArrayList list = parseEntries(path);
+        
+        // An input that yields no entries keeps the previous path list.
+        if(list.size() > 0)
+        	pathArray = list;
+	}
+
+	/**
+	 * Split a path string into its components and return them as
+	 * canonical paths.  Empty components and components whose canonical
+	 * path can't be determined are skipped.
+	 * 
+	 * @param path entries separated by File.pathSeparatorChar
+	 * @return the canonical entries in the order given, possibly empty
+	 */
+	private ArrayList parseEntries(String path){
 
         ArrayList list = new ArrayList();
         
@@ -59,9 +76,7 @@
         catch (IndexOutOfBoundsException ex) {
         }
         
-        // An input that yields no entries keeps the previous path list.
-        if((list != null) && (list.size() > 0))
-        	pathArray = list;
+        return list;
 	}
 
     public void setPathFromString(List<String> paths) {
@@ -80,6 +95,53 @@
         // An empty or all-failing list leaves the previous entries in place.
         if(list.size() > 0)
         	pathArray = list;}
+
+    /**
+     * Add the entries of a path string to the end of this path.  Entries
+     * that are already present keep their current position and are not
+     * added a second time.
+     * 
+     * @param path entries separated by File.pathSeparatorChar
+     */
+    public void appendPath(String path) {
+    	if (path == null) {
+    		return;
+    	}
+    	for (Object entry : parseEntries(path)) {
+    		if (!pathArray.contains(entry)) {
+    			pathArray.add(entry);
+    		}
+    	}
+    }
+
+    /**
+     * Add the entries of a path string to the front of this path, in the
+     * order given.  Entries that are already present are moved to the front
+     * rather than added a second time.
+     * 
+     * @param path entries separated by File.pathSeparatorChar
+     */
+    public void prependPath(String path) {
+    	if (path == null) {
+    		return;
+    	}
+    	ArrayList front = new ArrayList();
+    	for (Object entry : parseEntries(path)) {
+    		if (!front.contains(entry)) {
+    			front.add(entry);
+    		}
+    	}
+    	if (front.size() == 0) {
+    		return;
+    	}
+    	ArrayList list = new ArrayList(front);
+    	for (Object entry : pathArray) {
+    		if (!front.contains(entry)) {
+    			list.add(entry);
+    		}
+    	}
+    	pathArray = list;
+    }
     
     /**
      * 
@@ -88,6 +150,25 @@
     public String[] getPaths() {
     	String[] strArray = new String[pathArray.size()];
     	return (String[])pathArray.toArray(strArray);
+    }
+
+    /**
+     * Report whether a directory is one of the entries of this path.
+     * The directory is compared by its canonical path.
+     * 
+     * @param dir directory to look for
+     * @return true if dir is an entry; false otherwise or if it can't be resolved
+     */
+    public boolean containsPath(String dir) {
+    	if (dir == null) {
+    		return false;
+    	}
+    	try {
+    		return pathArray.contains((new File(dir)).getCanonicalPath());
+    	}
+    	catch (IOException ex) {
+    		return false;
+    	}
     }
 
     /**
